Callers can fetch a process instance's diagram only as a raw byte array. To show or keep the picture, every caller then writes its own code to put those bytes into a file or a response stream, including what to do when nothing comes back. I would like the service itself to write a process instance's picture straight to a file or to an output stream the caller already has. The existing byte-array method must keep working exactly as it does today, and no new kind of request should be sent.

Picture retrieval is the one operation in this service that does not return a JSON string. `queryProcessInstancePicture` puts a single `processInstanceId` entry in a fresh map and hands it to `HttpClientUtils.getStream`, and the resulting `byte[]` goes back to the caller unchanged. That fits the wrapper style of the rest of the class. It also means the service stops short of what callers actually do with a diagram, which is write it somewhere. The example program only prints the array's length, and a real caller would need its own file or stream handling on top.

I plan to add two static helpers next to the existing method. The first writes the picture to an `OutputStream` the caller supplies, for example a servlet response or a buffer, and returns the number of bytes written. The second saves the picture to a `Path`, creating missing parent directories, and returns that path. Both fetch the bytes through `queryProcessInstancePicture` itself rather than calling `getStream` again. That keeps one place where the picture request is built, so the operation name and the `processInstanceId` key stay in a single spot. The header comment's claim that picture retrieval is the only request going through `getStream` also stays true.

One alternative the code suggests is to change `queryProcessInstancePicture` so it writes instead of returning bytes. That would break existing callers that read `.length` from the result, so the existing method stays exactly as it is. Another is to accept a file name as a `String`, since most other parameters in this class are strings. A `Path` is clearer about intent, and callers with a string can convert it in one call, so I take `Path` for the file variant. An `OutputStream` variant covers everything that is not a local file. I leave the stream open after flushing it, because whoever opened it, such as a web container, decides when it closes.

The class has no error handling of its own: every method returns whatever `HttpClientUtils` returns. For plain bytes that is acceptable, but a helper that writes a file has to decide what an absent result means. It is probably possible for `getStream` to yield null when the request fails, which still has to be checked. Writing a null array would fail deep inside `Files.write` or `OutputStream.write` with an unhelpful exception. So both helpers declare `IOException` and throw one whose message names the process instance when no picture comes back. An empty array is not treated as an error. It produces an empty file or writes nothing and returns 0, which reflects exactly what the server sent.

For the file helper, `Files.write` with no options creates the file, truncates an existing one and writes. Re-saving a diagram after the instance moves on therefore replaces the old picture instead of failing. `target.getParent()` is null for a bare file name in the working directory, so directory creation is skipped in that case. `Files.createDirectories` already tolerates directories that exist.

Consider an example. Suppose `getStream` returns 2048 bytes for "p1". Today, `queryProcessInstancePicture("p1")` gives a `byte[]` of length 2048, and the caller must do everything after that. With the new lines, `writeProcessInstancePicture("p1", out)` puts those 2048 bytes into `out`, flushes it and returns 2048. `saveProcessInstancePicture("p1", Paths.get("pictures/p1.png"))` creates `pictures` if needed, writes a 2048-byte file and returns the same path. If the fetch yields null, both throw an `IOException` whose message is "no picture returned for process instance p1".

The new code needs imports for `IOException`, `OutputStream`, `Files` and `Path`, all from the standard library. The header comment needs one more clause so it mentions the helpers without implying a second kind of request. The four start methods, the queries and the picture method itself are untouched, so existing calls compile and return what they return now.

A test should stub the picture fetch. It should check three things for the stream helper: the bytes reach a `ByteArrayOutputStream` unchanged, the returned count equals their length, and the stream is still usable afterwards. For the file helper, it should check that a nested target path gets its directories created, that an existing file is overwritten rather than appended to, and that a null fetch raises `IOException` without creating the file.

@@ -4,14 +4,19 @@
  * Every method is static and the class has no fields, so calls share no state and can be made in
  * any order. The start methods come in four forms: by definition id or by key, each with and
  * without variables. The forms with variables serialize the caller's map with fastjson into one
- * string entry under "variablesMap". Picture retrieval is the only method that goes through
- * getStream, and it yields bytes instead of a String.
+ * string entry under "variablesMap". Picture retrieval is the only request that goes through
+ * getStream, and it yields bytes instead of a String; two helpers hand those bytes straight to a
+ * file or an OutputStream without making another kind of request.
  */
 package com.garnedor.rest.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.garnedor.rest.util.HttpClientUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -340,6 +345,52 @@
     }
 
     /**
+     * Fetches the picture of a process instance and writes its bytes to out. The stream is
+     * flushed but left open, so the caller decides when to close it.
+     *
+     * @param processInstanceId
+     * @param out
+     * @return number of bytes written
+     * @throws IOException if no picture is returned or writing fails
+     */
+    public static int writeProcessInstancePicture(String processInstanceId, OutputStream out) throws IOException {
+
+        byte[] picture = queryProcessInstancePicture(processInstanceId);
+        if (picture == null) {
+            throw new IOException("no picture returned for process instance " + processInstanceId);
+        }
+        out.write(picture);
+        out.flush();
+
+        return picture.length;
+
+    }
+
+    /**
+     * Fetches the picture of a process instance and saves it at target, creating missing parent
+     * directories and replacing an existing file.
+     *
+     * @param processInstanceId
+     * @param target
+     * @return target
+     * @throws IOException if no picture is returned or the file cannot be written
+     */
+    public static Path saveProcessInstancePicture(String processInstanceId, Path target) throws IOException {
+
+        byte[] picture = queryProcessInstancePicture(processInstanceId);
+        if (picture == null) {
+            throw new IOException("no picture returned for process instance " + processInstanceId);
+        }
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        return Files.write(target, picture);
+
+    }
+
+    /**
      * Same single-key shape as queryProcessDefinitionByInstanceId, differing only in the operation
      * name.
      */
